The zoomable full-image holder takes a requested width and height in loadImage and bindImage but never uses them. Every image is decoded at its full resolution, whatever size the caller asks for. On memory-constrained devices, or when showing very large photos, that can waste memory or fail outright.

Callers need an opt-in way to have the requested dimensions bound the decoded bitmap, for example setDownsampleToRequestedSize(true). When it is off, which is the default, loading must behave exactly as it does now. Zero or negative sizes must never restrict decoding.

Today loadImage has two paths once it has a non-null view and a non-null url. When size is true it builds an ImageRequest through ImageRequestBuilder, with ImageDecodeOptions forcing ARGB_8888. Otherwise it calls builder.setUri(url). In both paths the width and height parameters are accepted and then dropped. bindImage forwards width and height into loadImage, but they have no effect there either. For a full-screen zoomable viewer, decoding at full resolution is usually what you want, since pinch zoom then stays sharp. That explains the current behaviour. It still leaves callers with no way to cap memory use when they know a bounded decode is good enough.

Fresco already covers this through ResizeOptions on an ImageRequestBuilder. The pipeline then downsamples during decode for the formats that support it, which is probably JPEG by default. Nothing else in the class has to learn about sizes, because ImageRequestBuilder is already imported and used in the size branch. The only new import is com.facebook.imagepipeline.common.ResizeOptions, in the same package as ImageDecodeOptions.

I make the feature opt-in, because FrescoImageEngine creates this holder with a plain new ZoomableController(), and whatever sizes its callers pass today are ignored. If resizing were on by default, those calls would suddenly produce blurrier zoomed images. That is a visible behaviour change nobody asked for. So I add a private boolean, downsampleToRequestedSize, that defaults to false, together with a public setter and getter. With the flag off, every load takes exactly the branch it takes now.

I keep the decision about whether to resize in a small private helper, resolveResizeOptions(width, height). It returns null when the flag is off or when either dimension is not positive, and otherwise returns new ResizeOptions(width, height). Keeping it separate keeps loadImage readable, and it puts the guard in one obvious place. A caller that passes 0 or -1 to mean "unknown" must not end up with a zero-sized request, and requiring both sides to be positive avoids that.

In loadImage the request-building branch needs a new shape, because resize and bitmap config are independent of each other. I build an ImageRequest whenever size is true or a resize bound exists. On that request builder I set the ARGB_8888 decode options only when size is true, and the ResizeOptions only when they are non-null. When neither applies, the code still falls through to builder.setUri(url), as today. Old-controller reuse, tap-to-retry and setAutoPlayAnimations stay as they are, since those lines sit outside the branch I touch. I considered simply adding a third else-if branch. That would either repeat the decode-options construction or silently drop ARGB_8888 when both size and resize apply, so I prefer building one request with both settings.

Some examples make the effect concrete. Take a url with width 1080, height 1920, size false and auto false. Today that goes to builder.setUri(url) and decodes at full resolution. With the flag off, the helper returns null and the same setUri path runs. With the flag on, the builder gets an ImageRequest carrying ResizeOptions(1080, 1920), so a large JPEG is decoded at roughly screen size. Now take the same call with width 0 and the flag on. The helper returns null, and loading goes back to setUri, just as it does now. Finally, take size true with the flag on and both sizes positive. The request carries both the ARGB_8888 decode options and the resize bound, where today it carries only the decode options.

bindImage keeps passing size as false, so its comment about the default bitmap config stays correct. I extend that comment to say that width and height still bound the decode when downsampling is on. Because bindImage forwards them into loadImage, the helper now sees them too. I also update the file header, which summarises what loadImage does, so that it mentions the optional bound.

The setter only changes future loads. It does not reload whatever is already attached to the view. Re-requesting the current image from inside a setter would be surprising, and the holder does not keep the last url anyway. I say this in the field's doc comment so callers know to toggle the flag before loading. The flag belongs to the holder, not to the view, so a fresh view from createView keeps whatever setting the holder already has. createView does not touch the flag.

One limitation is worth noting. ResizeOptions is a hint, and formats the pipeline cannot downsample are probably still decoded at full size. Animated images are probably left alone as well, which matters here because auto enables animation playback. This is acceptable for an opt-in memory saver, and the field comment states that the flag bounds rather than guarantees the decode size.

A test should check that with the flag at its default, a load with positive width and height and size false produces a controller built from a plain uri, with no resize options on its request. It should check that with the flag on and positive sizes, the image request's ResizeOptions equal the passed width and height. It should check that zero or negative dimensions leave the request without resize options even when the flag is on. And it should check that size true combined with the flag keeps the ARGB_8888 bitmap config on the same request.

@@ -1,7 +1,8 @@
 /*
  * Provides a zoomable full-image holder on Fresco. createView builds a ZoomableDraweeView and
  * styles its hierarchy from the given or the application-wide display options. loadImage attaches
- * a controller to the holder's view field and returns early while that field is null. A single tap
+ * a controller to the holder's view field and returns early while that field is null. When
+ * downsampling is switched on, positive requested sizes bound the decoded bitmap. A single tap
  * is routed through ZoomTapListener to the holder's CloseListener. setListener and createView both
  * push the current listener into the tap listener, so either call order leaves taps wired to the
  * latest listener.
@@ -27,6 +28,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.lang.ref.WeakReference;
@@ -38,6 +40,22 @@
      * setListener only updates the base holder.
      */
     public ZoomTapListener tapListener;
+
+    /**
+     * When true, loadImage asks the pipeline to decode no larger than the requested width and
+     * height, if both are positive. This is a hint; formats the pipeline cannot downsample are
+     * still decoded in full. Off by default, so images keep their full resolution for zooming.
+     * Changing it affects later loads only and does not reload the current image.
+     */
+    private boolean downsampleToRequestedSize;
+
+    public void setDownsampleToRequestedSize(boolean enabled) {
+        downsampleToRequestedSize = enabled;
+    }
+
+    public boolean isDownsampleToRequestedSize() {
+        return downsampleToRequestedSize;
+    }
 
     public static class ZoomTapListener extends GestureTapListener {
 
@@ -85,10 +103,16 @@
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setOldController(this.view.getController())
                     .setTapToRetryEnabled(true);
 
-            if (size) {
-                builder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(url)
-                        .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setBitmapConfig(Bitmap.Config.ARGB_8888).build())
-                        .build());
+            ResizeOptions resizeOptions = resolveResizeOptions(width, height);
+            if (size || resizeOptions != null) {
+                ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(url);
+                if (size) {
+                    requestBuilder.setImageDecodeOptions(ImageDecodeOptions.newBuilder().setBitmapConfig(Bitmap.Config.ARGB_8888).build());
+                }
+                if (resizeOptions != null) {
+                    requestBuilder.setResizeOptions(resizeOptions);
+                }
+                builder.setImageRequest(requestBuilder.build());
             } else {
                 builder.setUri(url);
             }
@@ -104,7 +128,19 @@
     public void bindImage(Uri url, int width, int height, boolean auto) {
 
         // Always loads with the pipeline's default bitmap config, since size is passed as false.
+        // Width and height still bound the decode when downsampling is switched on.
         loadImage(url, width, height, auto, false);
+    }
+
+    /**
+     * Returns the decode bound for a request, or null when downsampling is off or either requested
+     * dimension is not positive.
+     */
+    private ResizeOptions resolveResizeOptions(int width, int height) {
+        if (!downsampleToRequestedSize || width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
     }
 
 
